The backup services let a client ask for the status of a backup by its id, but they have no way to ask whether a status exists at all. A client that only wants to know this has to request the full status and treat a 404 as "not there", which looks the same as a wrong URL. Please offer a GET request at `status/exists`, next to `status`, that answers true or false for both export and import backups. It must demand the same permissions as the status request, whose results and errors must stay as they are.

Leaving aside a failed read and a refusal by the later check of the rights for the backup's content, the status request has two outcomes once the caller has passed the first permission check: it hands back the summary, or it throws a NotFoundException because getStatusSummary gave null. For a client that wants to display a status this is right. For a client that only wants to know whether there is one, the answer "no" arrives as an error, and a 404 may just as well mean that the path is wrong. Such a client also receives a whole summary when the answer is "yes", although it needs one bit.

The distinction already exists inside the method, as the comparison of summary with null. It is only turned into an exception too early for anything else to use it. So I want the lookup and the permission checks to produce an Optional, and to let each request decide what an empty one means. The status request turns it into the NotFoundException, and the new request turns it into false.

I considered a query parameter on the existing request and decided against it. The export and import services override getBackupStatus() without arguments and call super.getBackupStatus(), so a new argument on that method would break them. A parameter that switches the response between a summary and a boolean would also make the return type T untrue. A separate method, hasBackupStatus, leaves the old signature alone, and both services inherit it without any work of their own.

Permissions are the part to be careful with. The comment at the start of the checks explains that a caller without configure rights gets a 403 even for unknown ids, so that ids cannot be probed. An existence request that skipped this would undo exactly that promise. I therefore keep the body with its checks in one piece as findAccessibleStatusSummary and send both requests through it. The order stays: configure rights first, then the lookup, then the rights for the backup's content. A second copy of these checks in the new method would work today, but the two could drift apart later.

This means the new request does not answer true to everyone who may configure projects. If a status exists and the caller lacks the right to back up that project, or general backup access where that is what is required, the answer is still the exception from the permission check. That is the same thing such a caller learns from the status request now, so nothing more is disclosed. It is also why the Javadoc of the new method says that the same permissions are checked.

Take the id backup-7 with no stored status and a caller who may configure projects. Under the present lines getStatusSummary returns null and the request ends with "No summary found for backup: backup-7". Under the new lines the helper returns Optional.empty(), the status request throws the same exception with the same text, and status/exists answers false. If a status is stored for backup-7 and the caller has the needed rights, status returns that summary as before and status/exists answers true.

The text in RequiresNoPermission describes the manual checks, and it now has to stand on two methods. I move it into the constant PERMISSION_DESCRIPTION with its wording untouched; a static final string built from literals is still a compile-time constant, so the annotation accepts it. PublicApi stays on getBackupStatus only. Its version, VERSION_6_1_0, would be a false claim for a request that is only now being introduced, so I leave the new one out of the public API. Whether the framework needs anything further for a non-public request still has to be checked, though I expect it does not.

The new answer rests on one convention: getStatusSummary returns null when there is no status. Until now that can only be read from the null comparison, while the abstract method documents just its key. Since false now depends on it directly, I state it in a return tag there. A StorageException still passes through both requests, which matters, because a failed read must not be reported as "does not exist".

A test should use a small subclass whose getStatusSummary returns either null or a fixed status. It should pin down that exists gives false and true respectively, that status still gives the NotFoundException with its text for null, and that a caller without configure rights is refused by both requests for a known and an unknown id alike. One more case should cover an existing backup whose content the caller may not back up, where exists has to fail with the permission error and must not answer either true or false.

@@ -18,9 +18,16 @@
 import org.solmerio.engine.persistence.store.StorageException;
 
 /**
- * Base class for services that return the status of a given backup.
+ * Base class for services that return the status of a given backup or tell whether there is one.
  */
 public abstract class BackupStatusServiceBase<T extends BackupStatusBase> extends ApiBase {
+
+    /**
+     * Describes the permissions that {@link #findAccessibleStatusSummary()} checks for all requests of this class.
+     */
+    private static final String PERMISSION_DESCRIPTION = "The user needs to be able to configure projects. In addition the user needs "
+            + "to have the permission to backup global data provided the backup contains any global data and the "
+            + "permission to backup project data for all projects contained in the backup.";
 
     /**
      * Backup ID for which is to be returned.
@@ -41,11 +48,32 @@
      */
     @GET
     @Path("status")
-    @RequiresNoPermission(description = "The user needs to be able to configure projects. In addition the user needs "
-            + "to have the permission to backup global data provided the backup contains any global data and the "
-            + "permission to backup project data for all projects contained in the backup.")
+    @RequiresNoPermission(description = PERMISSION_DESCRIPTION)
     @PublicApi(since = EMelnevoVersion.VERSION_6_1_0)
     public T getBackupStatus() throws StorageException {
+        return findAccessibleStatusSummary()
+                .orElseThrow(() -> new NotFoundException("No summary found for backup: " + backupId));
+    }
+
+    /**
+     * Returns whether there is a status for the backup with the given id. The same permissions are checked as in
+     * {@link #getBackupStatus()}, but a missing status is a regular answer here and not an error.
+     *
+     * @return true if a status was found, false otherwise.
+     */
+    @GET
+    @Path("status/exists")
+    @RequiresNoPermission(description = PERMISSION_DESCRIPTION)
+    public boolean hasBackupStatus() throws StorageException {
+        return findAccessibleStatusSummary().isPresent();
+    }
+
+    /**
+     * Looks up the status of the backup and ensures that the user may see it.
+     *
+     * @return the status or an empty optional if there is none for the backup.
+     */
+    private Optional<T> findAccessibleStatusSummary() throws StorageException {
         // Checked first, so a caller without configure rights gets 403 even for unknown ids and
         // cannot tell which ids exist.
         if (!getPermissions().mayConfigureProjects()) {
@@ -54,7 +82,7 @@
 
         T summary = getStatusSummary(backupId);
         if (summary == null) {
-            throw new NotFoundException("No summary found for backup: " + backupId);
+            return Optional.empty();
         }
 
         // A single-project backup needs only BACKUP_DATA on that project; any other backup
@@ -66,13 +94,14 @@
             getPermissions().checkBackupAccess();
         }
 
-        return summary;
+        return Optional.of(summary);
     }
 
     /**
      * Retrieves the status of a given backup from the respective index and returns it.
      *
      * @param key Backup ID
+     * @return the status or null if there is none for the given backup.
      */
     protected abstract T getStatusSummary(String key) throws StorageException;
 
